Shift-clicking in the ring menu only works for rings. A shift-click on any other item in the player's inventory does nothing. So does a shift-click on a ring whose slot is already taken. Every other inventory screen swaps such items between the main rows and the hotbar, so this feels broken.

Shift-click should behave like a normal inventory. Rings still go to their ring slot first, and anything the ring slots refuse moves between the main rows and the hotbar. A shift-click should also fire the same slot take handling as picking the item up by hand.

The slot ranges used for shift-click routing must always match the order in which the menu adds its slots.

Today `m_7648_` splits the menu into two ranges. Indices below a local `ringSlotCount` of 7 are ring slots, and everything from 7 up to `this.f_38839_.size()` is treated as one block of player inventory. A click on a ring slot merges the stack backwards into the player range. A click anywhere in the player range tries only `m_38903_(stack, 0, ringSlotCount, false)`. When that merge fails, the method returns `ItemStack.f_41583_` and nothing happens. No path moves an item from one part of the player inventory to another.

In practice, suppose I shift-click a stack of plain blocks in the first main row, which is menu index 7. The merge into slots 0..6 cannot place it: `FlameRingSlot` is built with a ring tag and probably refuses anything outside that tag. The merge returns false, the method returns empty and the blocks stay where they are. The same happens for a storm ring in the hotbar, say menu index 40, when slot 1 already holds a storm ring. Players expect vanilla behaviour here, where a main-row item jumps to the hotbar and a hotbar item jumps to the main rows, so this is a real usability bug in the menu's own routing.

The fix follows the usual pattern for menus with special slots. Ring slots still send their stack to the player inventory, and that branch keeps its reverse merge over the same span as today. For a click in the player inventory, the ring slots get the first try exactly as now. If that merge moves anything, I stop there. If it moves nothing, the stack goes to the other section of the player inventory. A main-row index goes to the hotbar, and a hotbar index goes to the main rows. I put this routing in a small private helper so the top-level method reads as "ring slot or player slot".

I considered moving the leftover of a partial ring merge into the other section within the same call. I chose not to. When a call returns a non-empty copy and the slot still holds the same item, the container's shift-click handling calls `m_7648_` again. On that second call the ring merge fails, because the matching slot is now occupied, and the fallback takes the rest. Keeping "ring merge succeeded, stop" also means a ring that fits today behaves exactly as it does now.

Routing by section needs the boundaries of the main rows and the hotbar, not just a single player block. The current code has one magic 7 and a comment warning that it "must equal" the number of ring slots. Adding two more magic numbers next to it would make that warning worse. Instead I introduce class-level constants for the layout. The ring slot count is 7, the main rows start at that index, the hotbar starts 27 slots later at 34, and the end is 9 slots after that at 43. These match what `addPlayerInventory` produces: three rows of nine from player indices 9..35, then nine hotbar slots from player indices 0..8. They also match the existing comment that names menu slots 7..33 and 34..42. I update that comment to refer to the ranges by name while keeping the numbers.

To stop the constants and the constructor from drifting apart silently, the constructor checks after `addPlayerInventory` that `this.f_38839_.size()` equals the hotbar end, and throws an `IllegalStateException` otherwise. The current constructor adds exactly 7 + 27 + 9 = 43 slots, so this check never fires today. It only fires if someone later adds or removes a slot without updating the ranges. In that case shift-click would otherwise move items into the wrong slots without any error. The constructor already throws `IllegalStateException` for a missing capability, so this is in keeping with its style. Both construction paths, the screen opener packet and the menu type factory, call the same two-argument constructor, so nothing changes for them.

The second gap is that a shift-click never calls the source slot's take hook. A manual pickup goes through `Slot.m_142406_(Player, ItemStack)`, but the shift-click path only calls `m_5852_` or `m_6654_`. For a ring slot, whatever removal handling a slot subclass hangs on `onTake` is probably skipped when the ring leaves by shift-click. I add the call after the set or changed step, passing the slot's own stack (which may now be empty), in the order vanilla menus use. The base implementation only marks the slot changed, so for the plain inventory slots the call is harmless.

I don't add a separate "count unchanged" check before the take hook. Every branch already returns empty when `m_38903_` reports false, and `m_38903_` returns true only when something was actually transferred. The stack count is therefore always smaller by the time the hook runs.

Edge cases: the merge pass inside `m_38903_` does not consult `mayPlace`, but it only merges into slots that already hold the same item with the same tags. A non-ring item therefore cannot land in a ring slot through that pass. Clicking an empty slot still returns early through `m_6657_`. Ring-slot clicks still merge backwards over 7..43, which fills the hotbar first, the same span `this.f_38839_.size()` gave before. The hotbar-to-main fallback merges forwards over 7..34, so it fills the top main row first, like vanilla inventories.

To pin this down, I want tests for four clicks. First, a non-ring stack at index 7 ends up in the hotbar range 34..42. Second, a non-ring stack at index 40 ends up in 7..33. Third, a ring whose slot is free still lands in that ring slot and does not spill into the hotbar. Fourth, a ring whose slot is occupied falls through to the other section. I'd also like a test that the constructed menu has exactly 43 slots, to match the layout check, and one that checks a ring-slot shift-click still returns a copy with the original count.

Nothing else in the menu changes. Positions, textures, the capability lookup, `m_6875_`, and the public `GUI_W` and `GUI_H` that the screen reads all stay as they are.

@@ -26,6 +26,13 @@
     private static final int CX = 88;   // ring center X (half the GUI width)
     private static final int CY = 86;   // ring center Y
 
+    // Menu slot layout, in the order the constructor adds slots: ring slots first, then the three
+    // main inventory rows, then the hotbar. Shift-click routing indexes slots by these ranges.
+    private static final int RING_SLOT_COUNT = 7;
+    private static final int INV_START = RING_SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ItemStackHandler ringHandler;
 
     public RingMenu(int containerId, Inventory playerInv) {
@@ -51,6 +58,11 @@
         addOrbitSlot(6, orbit, 210,  ModTags.Items.RINGS_MIST);
 
         addPlayerInventory(playerInv);
+
+        // Shift-click routing relies on the slot ranges above; fail loudly if the layout drifts.
+        if (this.f_38839_.size() != HOTBAR_END) {
+            throw new IllegalStateException("RingMenu slot layout does not match its slot ranges");
+        }
     }
 
     private void addOrbitSlot(int index, int orbit, int angleDeg, TagKey<Item> tag) {
@@ -71,7 +83,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9..35 are the three main rows, so row 0, col 0 maps to
-                // index 9. These become menu slots 7..33, and the hotbar becomes 34..42.
+                // index 9. These become menu slots INV_START..HOTBAR_START - 1 (7..33), and the
+                // hotbar becomes HOTBAR_START..HOTBAR_END - 1 (34..42).
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, startX + col * 18, startY + row * 18));
             }
         }
@@ -83,7 +96,10 @@
 
     @Override public boolean m_6875_(Player player) { return true; }
 
-    /** Shift-click: move between ring slots and player inventory. */
+    /**
+     * Shift-click: ring slots empty into the player inventory; player inventory stacks go to
+     * their ring slot first, otherwise they swap between the main rows and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
@@ -92,24 +108,36 @@
         ItemStack stack = sourceSlot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // This must equal the number of ring slots added first in the constructor. Menu indices
-        // below it are rings; all later ones are player inventory.
-        int ringSlotCount = 7;
-        int playerInvStart = ringSlotCount;
-        int playerInvEnd = this.f_38839_.size();
-
-        if (index < ringSlotCount) {
-            // from ring slots → player inv
-            if (!this.m_38903_(stack, playerInvStart, playerInvEnd, true)) return ItemStack.f_41583_;
+        if (index < RING_SLOT_COUNT) {
+            // from ring slots → player inv (merging backwards fills the hotbar first)
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
-            // from player inv → ring slots
-            if (!this.m_38903_(stack, 0, ringSlotCount, false)) return ItemStack.f_41583_;
+            // from player inv → ring slots, or between main rows and hotbar
+            if (!moveFromPlayerInventory(stack, index)) return ItemStack.f_41583_;
         }
 
         // The merge works on the slot's own stack, so whatever it leaves behind decides the
         // branch. The copy keeps the original count for the return value.
         if (stack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
         else sourceSlot.m_6654_();
+        // Same take handling as picking the stack up by hand
+        sourceSlot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Routes a shift-clicked player inventory stack. Rings try their ring slot first; if no ring
+     * slot takes anything, the stack moves from the main rows to the hotbar or the other way.
+     * A partially placed ring stops here; the repeated shift-click call moves the rest.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (this.m_38903_(stack, 0, RING_SLOT_COUNT, false)) return true;
+
+        if (index < HOTBAR_START) {
+            // main rows → hotbar
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // hotbar → main rows
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
 }
